The buff lines in item lore do not account for every buff a title carries. A buff whose type is not recognised disappears without trace, even for an admin who needs its ID to deal with the record. A recognised type that has no wording of its own leaves an empty line. If every buff is unrecognised, the lore has no buff line at all, not even the no-buff message.

Players should never get an empty line or a missing section, and admins should see every buff with its ID. Lines that already read correctly must stay the same.

getBuff turns a lore template and a list of TitleBuff records into lore lines. It has one early exit, for a null or empty list, which fills ${buff} with the shop.noBuff message. Everything else goes through the loop, and the loop has three ways of ending for a given buff: a proper line, no line, or an empty line. Only the first is something I would want on an item.

The no-line case comes from the check right after BuffTypeEnum.getEnum. When it returns null the loop continues, whoever is looking. For a player that is reasonable, because a raw type value means nothing in a tooltip. For an admin it is the wrong way round: the suffix " ID:" plus the record id exists so the record can be identified, and the record most in need of attention is the one whose type no longer resolves.

The empty-line case comes from loreBuff starting as an empty string and the default branch leaving it alone. The line is then added after the switch regardless. The template's own text is lost as well, since lore is never consulted on that path. An admin gets no ID there either, because each case adds the suffix for itself and the default branch has none to add.

The third problem follows from the first. The no-buff message depends on the size of the incoming list, not on what was produced from it. A list holding one buff of an unresolvable type passes the size check, is skipped in the loop, and yields an empty result. The lore then has neither a buff nor a statement that there is none.

Take the template "Buff: ${buff}" and a single buff with id 12 whose type getEnum does not resolve. Today both a player and an admin get an empty list. With the new behaviour the player gets one line, "Buff: " followed by the shop.noBuff message, and the admin gets "Buff: " followed by the raw type value and " ID:12". Both go through replaceChatColor like every other line.

Now take the same template with a potion buff, id 7, whose JSON carries the name SPEED, level 2 and a blank localized name. Today a player gets "Buff: SPEED: 2" and an admin gets "Buff: SPEED: 2 ID:7". Those two results must come out identical afterwards. If that buff is followed by one of a resolved type that lands in the default branch, the player today gets the SPEED line plus an empty one; afterwards the second line reads "Buff: " and the type name.

For the default branch I choose the type name over dropping the buff. MONSTER_TRUCE already sets the precedent: it shows BuffTypeEnum.getBuffTypeName and ignores the content. A type that resolves but has no dedicated wording is in much the same position, and its name is the one description I can give without guessing at the format of its content. Showing the content instead would risk putting raw JSON into a tooltip, as the potion case demonstrates. I am assuming getBuffTypeName returns a usable name for every resolved type, which is probably so but should be checked against the enum, because a null there would fail in String.replace for a player.

For an unresolved type I cannot rely on getBuffTypeName, since there is no enum value behind it. The admin line therefore uses the stored type value itself, through String.valueOf, which works whether the value is text or a number. It is not pretty, but an admin can compare it directly with the stored record, and the ID beside it says which record to look at.

The fallback belongs after the loop, decided by whether any line came out. With that in place the early exit has no separate job: an empty list falls straight through the loop and reaches the same message. Null only needs to become an empty list first, which Collections.emptyList covers. Keeping the early exit and adding a second check at the end would also work, but then the same message would be built in two places.

The ID suffix deserves the same treatment. It is written out three times, once per group of cases, and the two new kinds of line would bring it to five. I would rather have the switch decide only the text for a buff and let one small helper add the suffix for admins. Filling the placeholder and translating colours goes into a second helper, because the no-buff line needs that step without any ID. Declaring the text variable without an initial value has a further benefit: the compiler then insists that every branch of the switch assigns it, so the silent empty string cannot return.

I considered using a null text to mean that a buff should be skipped, with the whole type decision in one method. I decide against it because an attribute buff with null content would start to mean skipped for a player, whereas today it fails in String.replace. That is a different question from this one, so the skip is decided explicitly from the enum lookup and bad content behaves as before. The same goes for potion JSON that does not parse: the Gson call stays as it is.

The method signature and the returned list type stay the same. ViewShopGui and ChangeItemCommand both pass false for isAdmin and append the whole result to their own lore list, so they need no change. What they gain is a no-buff line where there was nothing, and a type name where there was an empty line. Order is kept too, since each line is still appended as its buff is reached. An admin lore can grow by one line for each unresolvable buff, which is the purpose of listing them.

Tests should pin the cases on both sides of the boundary. A null list, an empty list and, for a player, a list of only unresolvable buffs must each give exactly one line with the no-buff message. For an admin that last list must give one line per buff, each ending in its own ID, and no no-buff message. A mixed list for a player should show only the resolvable buffs, in order, again without the message.

The unchanged wording needs cover as well. One attribute buff, one MONSTER_TRUCE buff and two potion buffs, with and without a localized name, checked for player and admin, fix the existing texts and the exact " ID:" suffix. The default branch can only be tested if the enum has a value that reaches it; if every current value has its own case, that branch is a safeguard for the next type someone adds. The comments at the top of the class and on the method also have to describe the new rules, since the present wording ties the no-buff message to having no buffs at all.

@@ -2,8 +2,9 @@
  * Static helpers for a 54-slot chest screen: clearing it, placing an ender-pearl back button,
  * placing paper previous/next page buttons at slots 48 and 50, and building buff lore lines from a
  * template. getBuff fills the ${buff} placeholder of the lore template once per buff, so each
- * shown buff becomes one lore line. With no buffs it returns a single line carrying the no-buff
- * message instead.
+ * shown buff becomes one lore line. Admins see every buff with its ID, including buffs whose type
+ * is not recognised; players do not see those. When no buff can be shown it returns a single line
+ * carrying the no-buff message instead, so the result is never empty.
  */
 package com.beldetec.playertitle.inventory;
 
@@ -14,6 +15,7 @@
 import com.beldetec.playertitle.param.PotionEffectParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +82,8 @@
 
     /**
      * 获取BuffLore
+     * 每个可显示的buff占一行,没有可显示的buff时返回一行无buff提示
+     * 无法识别的buff类型只对管理员显示(原始类型和ID)
      *
      * @param lore          替换实体
      * @param titleBuffList 集合
@@ -88,60 +92,83 @@
      */
     public static List<String> getBuff(String lore, List<TitleBuff> titleBuffList, Boolean isAdmin) {
         final List<String> loreList = new ArrayList<>();
-        // A null or empty list gives exactly one line, the template with the no-buff message in
-        // place of ${buff}.
-        if (titleBuffList == null || titleBuffList.size() < 1) {
-            lore = lore.replace("${buff}", BaseUtil.getLangMsg("shop.noBuff"));
-            loreList.add(BaseUtil.replaceChatColor(lore));
-            return loreList;
+        // Null is handled like an empty list: the loop adds nothing and the no-buff line after it
+        // takes over.
+        if (titleBuffList == null) {
+            titleBuffList = Collections.emptyList();
         }
         for (TitleBuff titleBuff : titleBuffList) {
-            String loreBuff = "";
             BuffTypeEnum buffTypeEnum = BuffTypeEnum.getEnum(titleBuff.getBuffType());
-            // A buff type that maps to no enum value is skipped and adds no line.
+            // A buff type that maps to no enum value means nothing to a player and adds no line.
+            // An admin needs the ID to find the record, so it is listed by its stored type value.
             if (buffTypeEnum == null) {
+                if (isAdmin) {
+                    loreList.add(getBuffLine(lore, String.valueOf(titleBuff.getBuffType()), titleBuff, isAdmin));
+                }
                 continue;
             }
+            // Every branch below has to assign the text, so no buff can end up as an empty line.
+            String buffText;
             switch (buffTypeEnum) {
                 case ATTRIBUTE_PLUS:
                 case PLAYER_INTENSIFY:
                 case SX_ATTRIBUTE:
-                    String buffContent = titleBuff.getBuffContent();
-                    // Admins also see " ID:<id>" after the text, which identifies the buff record.
-                    if (isAdmin) {
-                        buffContent = buffContent + " ID:" + titleBuff.getId();
-                    }
-                    loreBuff = lore.replace("${buff}", buffContent);
+                    buffText = titleBuff.getBuffContent();
                     break;
                 case MONSTER_TRUCE:
                     // For this type only the type name is shown; the buff content is not used.
-                    String buffTypeName = BuffTypeEnum.getBuffTypeName(titleBuff.getBuffType());
-                    if (isAdmin) {
-                        buffTypeName = buffTypeName + " ID:" + titleBuff.getId();
-                    }
-                    loreBuff = lore.replace("${buff}", buffTypeName);
+                    buffText = BuffTypeEnum.getBuffTypeName(titleBuff.getBuffType());
                     break;
                 case POTION_EFFECT:
                     // The content is JSON for a PotionEffectParam. The localized name replaces the
                     // plain name when it is not blank, so name SPEED at level 2 gives "SPEED: 2".
                     PotionEffectParam potionEffectParam = new Gson().fromJson(titleBuff.getBuffContent(), PotionEffectParam.class);
-                    String buffLore = potionEffectParam.getPotionName() + ": " + potionEffectParam.getPotionLevel();
+                    buffText = potionEffectParam.getPotionName() + ": " + potionEffectParam.getPotionLevel();
                     if (StringUtils.isNotBlank(potionEffectParam.getPotionChinesizationName())) {
-                        buffLore = potionEffectParam.getPotionChinesizationName() + ": " + potionEffectParam.getPotionLevel();
+                        buffText = potionEffectParam.getPotionChinesizationName() + ": " + potionEffectParam.getPotionLevel();
                     }
-                    if (isAdmin) {
-                        buffLore = buffLore + " ID:" + titleBuff.getId();
-                    }
-                    loreBuff = lore.replace("${buff}", buffLore);
                     break;
-                // Any other enum value leaves loreBuff empty, and an empty line is still added
-                // below.
+                // Any other enum value has no wording of its own and is shown by its type name. The
+                // content is left out because its format is not known here.
                 default:
+                    buffText = BuffTypeEnum.getBuffTypeName(titleBuff.getBuffType());
                     break;
             }
-            loreList.add(BaseUtil.replaceChatColor(loreBuff));
+            loreList.add(getBuffLine(lore, buffText, titleBuff, isAdmin));
+        }
+        // Covers a null list, an empty list and a list in which no buff could be shown.
+        if (loreList.isEmpty()) {
+            loreList.add(fillBuff(lore, BaseUtil.getLangMsg("shop.noBuff")));
         }
         return loreList;
     }
 
+    /**
+     * 获取单个buff的Lore行
+     *
+     * @param lore      替换实体
+     * @param buffText  buff文本
+     * @param titleBuff buff
+     * @param isAdmin   true管理员,false玩家
+     * @return Lore行
+     */
+    private static String getBuffLine(String lore, String buffText, TitleBuff titleBuff, Boolean isAdmin) {
+        // Admins also see " ID:<id>" after the text, which identifies the buff record.
+        if (isAdmin) {
+            buffText = buffText + " ID:" + titleBuff.getId();
+        }
+        return fillBuff(lore, buffText);
+    }
+
+    /**
+     * 替换${buff}并转换颜色
+     *
+     * @param lore     替换实体
+     * @param buffText 替换内容
+     * @return Lore行
+     */
+    private static String fillBuff(String lore, String buffText) {
+        return BaseUtil.replaceChatColor(lore.replace("${buff}", buffText));
+    }
+
 }
